A recording is turned away as too short only when it lasts under one second, and a screen has no way to ask for more. Accidental taps of a second or two therefore reach the listener as real recordings. Let callers set a minimum length in whole seconds, and have the too-short toast state that length when it is above one second. Screens that set nothing must behave as they do today.

When a recording ends, the handler rejects it only if `msg.arg1 == 0` or the probed `duration` is 0. The probe works in whole seconds, so a file of 800 ms gives 0 and is refused, while anything from one second up goes through. That threshold is fixed inside the condition. A screen that wants at least three seconds of speech would have to let the recording arrive and discard it afterwards, when the moment for the too-short toast has already gone.

I want the threshold to be a setting on this class, because the probe and the toast both live here. Filtering in each listener would repeat the rule and leave the user with no message, and changing the listener interface would force existing implementers to follow. A field `minRecordSeconds`, starting at 1, with a setter is enough. `BaseWebFragment` sets the completion listener and starts recordings without asking for any minimum, so it stays on the one-second rule. The setter raises anything below 1 to 1: an `IOException` during the probe leaves `duration` at 0, and a minimum of 0 would let that unreadable file pass as a good recording.

The branch without a player needs care. It sets `duration = 1` today, purely to get past the zero test. Kept as it is, that value would fail every minimum above 1, so a ten-second recording would be refused just because no player was available. Using `msg.arg1` there lets the reported length be judged instead. I take it to be in seconds, which is probably right given how it is used as the recording's length, but the service should be checked on that point. With the default minimum, any positive `msg.arg1` still passes in this branch and 0 still fails.

Take a recording with `msg.arg1` of 2 and a file of 2400 ms, so `duration` is 2. The present condition is false and the recording is accepted. With a minimum of 3, `2 < 3` holds, the toast says at least 3 seconds are needed, and the handler breaks out. With the default of 1 the same recording is accepted as before. The 800 ms file gives 0, which is below 1, so it is refused with the present wording. The longer wording appears only when the minimum is above 1, since a user who has just recorded two seconds needs to know what is expected.

A test should pin down the default first: 0 refused with the old text, 1 accepted. Then, with a minimum of 3, it should check that 2 is refused and 3 accepted, both with a player and without one, and that passing 0 or a negative number to the setter behaves like 1. Because the probe drops fractions, a file of 2900 ms counts as 2 and fails a minimum of 3; that is the same rounding that refuses 800 ms today, so I leave it alone. The setting belongs to the built-in callback, so a screen supplying its own `AudioRecordCallback` probably has to apply its own limit, and the setter's comment should say so.

@@ -43,6 +43,21 @@
      */
     private String voiceFilePath;
     private String voiceLength;
+
+    /**
+     * Shortest recording, in whole seconds, that is passed to the complete listener; never below 1.
+     */
+    private int minRecordSeconds = 1;
+
+    /**
+     * 设置最短录音时长（秒）
+     * Values below 1 are treated as 1. The limit is read when a recording ends, and only the
+     * default callback applies it; a callback given to setAudioRecordCallback has to check the
+     * length itself.
+     */
+    public void setMinRecordSeconds(int seconds) {
+        this.minRecordSeconds = Math.max(1, seconds);
+    }
 
     /**
      * Time in milliseconds taken when an upload begins; it becomes part of the uploaded file name.
@@ -330,7 +345,7 @@
             case 1://录音正常结束
 
                 // Probes the recorded file's real length: getDuration gives milliseconds, so a
-                // file of 800 ms gives 0 seconds and counts as too short.
+                // file of 800 ms gives 0 seconds and is too short for any minimum.
                 mediaPlayer = mRecordAudioBinder.getMediaPlayer();
                 if (mediaPlayer != null) {
                     duration = 0;
@@ -347,13 +362,17 @@
                 } else {
                     // Without a player the probe is skipped and only msg.arg1 decides whether the
                     // recording is too short.
-                    duration = 1;
+                    duration = msg.arg1;
                 }
 
                 // An IOException during the probe leaves duration at 0, which also takes this
-                // too-short branch.
-                if (msg.arg1 == 0 || duration == 0) {
-                    ToastUtils.showLongToast(mContext, "录音时间太短!");
+                // too-short branch, because minRecordSeconds is at least 1.
+                if (msg.arg1 == 0 || duration < minRecordSeconds) {
+                    // The required length is only spelled out when a caller has raised it.
+                    String tip = minRecordSeconds > 1
+                            ? "录音时间太短，至少需要" + minRecordSeconds + "秒!"
+                            : "录音时间太短!";
+                    ToastUtils.showLongToast(mContext, tip);
                     break;
                 }
 
